The shared-dialog test only compares the bare list of event codes once, after all five common and error dialogs have been answered. A wrong or missing answer therefore fails far from the key that caused it. The common and error dialogs use overlapping codes (100 and 101), so the list cannot show which dialog sent a code. Nothing checks that each dialog actually appeared on top, or that it closed after being answered.

Each dialog step should check itself: the right dialog is shown, and answering it closes it and yields exactly one code from that dialog.

Today the dialog part of the test works like this. The helper open attaches a custom event listener that appends the raw integer code to events, calls show, and pumps for 300 ms. The test body then sends a key or a click, and at the very end compares events against Arrays.asList(100, 101, 102, 100, 101). Between those two points only the content labels are checked. The test does not check that the dialog it meant to answer was really on top. It does not check that the answer closed it, or that the answer produced exactly one code.

Two things make this weak. First, the codes overlap between dialogs: the common dialog uses 100 for OK and 101 for cancel, and the error dialog uses 100 for OK and 101 for back. A list of plain integers cannot say whether a 100 came from page_common_dialog or from page_error_dialog. Second, a failure only shows up as a list mismatch after all five answers. That list gives no hint which step went wrong, or whether a dialog was missing entirely.

Here is a concrete case. Suppose the common dialog's BACK handling sent 101 instead of 102. Today the test runs to the end and fails with expected [100, 101, 102, 100, 101] but was [100, 101, 101, 100, 101]. The fourth and fifth values come from a different dialog and are just as anonymous. Now suppose page_error_dialog failed to show at all. DPAD_CENTER would then land on page_paipian_home and could open something there. The content_label lookup would fail against whatever page is on top, or the codes would simply be short, and neither failure points at the real cause.

What I want is for each dialog step to verify itself. Opening a dialog should wait for the named page and assert that it is the top page. Answering it should wait until that page is gone, then assert that exactly the expected code from that page was added. To make the recorded codes unambiguous, I will store each event as the page id and the code joined by a space, for example "page_common_dialog 100". The listener is created inside open, where the page id is known, so the lambda can capture it directly. That needs no change to the builder or to PluginBaseBehavior.

For the per-step check I am adding a second list, expected, next to events. A small helper, answered, appends the expected entry, waits with host.waitFor for host.findPage(pageId) to return null, and then asserts that events equals expected. Comparing the whole list after every answer is stricter than only peeking at the last entry. It catches a missing code, a wrong code, and a duplicated code, and it still checks order, exactly as the old single comparison did. I keep the final assertEquals as well, now spelled out with page ids, so the end state of the run is pinned in one readable line.

open changes shape slightly. It takes the expected page id, and after show it calls host.waitForPage(pageId, 2000) and asserts the result is not null. It still pumps 300 ms so the dialog settles before the next key. It then asserts that host.topPage().getPageId() equals the page id and returns the XulRenderContext. Returning the context lets the content checks read dialog.findItemById("content_label") from the dialog itself rather than from whatever host.topPage() is. That ties the "Sure?" and "Broken" checks to the right page. This mirrors how the exit section already reads items from the context returned by waitForPage.

I considered splitting the dialog run into separate @Test methods, one per dialog. That would give failures per dialog for free. But each method would have to boot the host, start the servers and sign in again, and the file clearly leans on one expensive boot for the whole walk through. Per-step assertions give the same locality inside the existing flow.

I also considered matching the listener's args or building a map keyed by dialog. A map would lose the order that the current assertion relies on. A string of page id plus code keeps the order and the identity with the least machinery, and it reads clearly in a failure message.

Two page ids are repeated many times, so I am introducing COMMON and ERROR constants for "page_common_dialog" and "page_error_dialog". They are passed to both the builder and the new helpers, which keeps the id given to show and the id being waited for from drifting apart.

There are some edge cases. The wait in answered relies on host.waitFor pumping the looper while it polls, which the existing loading-dialog check already relies on with the same lambda shape. I expect the event to be delivered by the time the page is gone, because the dialog raises its code as part of handling the key. If delivery turned out to be posted after the close, the equality check would fail at that exact step, which is still more useful than today's end-of-run mismatch. The click on btn_cancel in the common dialog currently ignores its boolean result. I wrap it in assertTrue, matching how btn_ok is already checked on the disconnect dialog, so a click that found no button fails right there. In the exit section I do the same for the switch_bar and btn_cancel clicks, since those answers were likewise unchecked. The assertions that follow them stay as they are.

With the new lines, the BACK-sends-101 case fails inside answered(COMMON, 102, host). The expected list is [page_common_dialog 100, page_common_dialog 101, page_common_dialog 102] and the actual is [page_common_dialog 100, page_common_dialog 101, page_common_dialog 101]. That points at the third answer of the common dialog. A page_error_dialog that never shows fails at the assertNotNull in open, before any key is sent. In the passing case the run ends with events equal to page_common_dialog 100, page_common_dialog 101, page_common_dialog 102, page_error_dialog 100, page_error_dialog 101, and the top page is page_paipian_home as before.

The file's opening comment says open records codes into events in order, and the events field comment says the list is compared once at the end. Both become inaccurate, so I will reword them. One will describe page-tagged codes and per-answer checks against expected. The other will say the list is compared after every answer and once more at the end. The inline comment before the keys also becomes a statement that each answer closes its dialog and raises one code. The code sequence it lists stays the same, and so do the keys and dialogs exercised and their order.

@@ -2,9 +2,10 @@
  * Boots the app and shows each shared dialog over whatever page is on top, checking what it
  * displays and how it answers keys. The disconnect dialog is driven by host network commands and
  * the loading dialog by calling BaseBehavior on the user centre page directly. After signing in,
- * common and error dialogs are opened through open, which records their custom event codes into
- * events in order. The exit dialog is then toggled, cancelled, reopened and confirmed, which ends
- * the app.
+ * common and error dialogs are opened through open, which waits for each dialog to be on top and
+ * records every custom event code into events together with the page that raised it. After each
+ * answer, answered checks that the dialog has closed and that exactly the expected code was added.
+ * The exit dialog is then toggled, cancelled, reopened and confirmed, which ends the app.
  */
 package launcher;
 
@@ -37,11 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+	private static final String COMMON = "page_common_dialog";
+	private static final String ERROR = "page_error_dialog";
+
 	/**
-	 * Filled by every dialog opened through open, in the order the dialogs answered, and compared
-	 * once at the end of the dialog run.
+	 * Filled by every dialog opened through open, in the order the dialogs answered, each entry
+	 * being the dialog's page id and the code separated by a space. Compared against expected after
+	 * every answer and once more at the end of the dialog run.
 	 */
-	private final List<Integer> events = new ArrayList<>();
+	private final List<String> events = new ArrayList<>();
+
+	/** What events should hold so far, extended by answered one entry per answer. */
+	private final List<String> expected = new ArrayList<>();
 
 	@Test
 	public void eachDialogShowsAndAnswersItsKeys() throws Exception {
@@ -72,22 +80,28 @@
 			assertNotNull(host.waitForPage("page_paipian_home", 30000));
 
 			host.pump(500);
-			open(PluginBaseBehavior.dialog(1, "page_common_dialog").extInfo(content("Sure?")), host);
-			assertEquals("Sure?", host.topPage().findItemById("content_label").getAttrString("text"));
-			// The expected codes follow these steps: centre on common 100, cancel 101, back 102,
-			// then centre on error 100 and back 101.
+			XulRenderContext dialog = open(PluginBaseBehavior.dialog(1, COMMON).extInfo(content("Sure?")), COMMON, host);
+			assertEquals("Sure?", dialog.findItemById("content_label").getAttrString("text"));
+			// Each answer closes its dialog and raises one code: centre on common 100, cancel 101,
+			// back 102, then centre on error 100 and back 101.
 			host.key("DPAD_CENTER");
-			open(PluginBaseBehavior.dialog(1, "page_common_dialog"), host);
-			host.click("btn_cancel");
-			open(PluginBaseBehavior.dialog(1, "page_common_dialog"), host);
+			answered(COMMON, 100, host);
+			open(PluginBaseBehavior.dialog(1, COMMON), COMMON, host);
+			assertTrue(host.click("btn_cancel"));
+			answered(COMMON, 101, host);
+			open(PluginBaseBehavior.dialog(1, COMMON), COMMON, host);
 			host.key("BACK");
-			open(PluginBaseBehavior.dialog(1, "page_error_dialog").extInfo(content("Broken")), host);
-			assertEquals("Broken", host.topPage().findItemById("content_label").getAttrString("text"));
+			answered(COMMON, 102, host);
+			dialog = open(PluginBaseBehavior.dialog(1, ERROR).extInfo(content("Broken")), ERROR, host);
+			assertEquals("Broken", dialog.findItemById("content_label").getAttrString("text"));
 			host.key("DPAD_CENTER");
-			open(PluginBaseBehavior.dialog(1, "page_error_dialog"), host);
+			answered(ERROR, 100, host);
+			open(PluginBaseBehavior.dialog(1, ERROR), ERROR, host);
 			host.key("BACK");
+			answered(ERROR, 101, host);
 			host.pump(300);
-			assertEquals(Arrays.asList(100, 101, 102, 100, 101), events);
+			assertEquals(Arrays.asList(COMMON + " 100", COMMON + " 101", COMMON + " 102",
+					ERROR + " 100", ERROR + " 101"), events);
 			assertEquals("page_paipian_home", host.topPage().getPageId());
 
 			host.key("BACK");
@@ -95,10 +109,10 @@
 			host.pump(300);
 			// The switch starts "Off"; one click turns boot start on and relabels it "On".
 			assertEquals("Off", exit.findItemById("switch_bar").getAttrString("text"));
-			host.click("switch_bar");
+			assertTrue(host.click("switch_bar"));
 			assertTrue(BootStartHelper.isBootStartApp());
 			assertEquals("On", exit.findItemById("switch_bar").getAttrString("text"));
-			host.click("btn_cancel");
+			assertTrue(host.click("btn_cancel"));
 			host.pump(300);
 			assertNull(host.findPage("page_exit"));
 			// Cancel only closes the dialog; the app keeps running, so a second BACK can reopen
@@ -115,11 +129,24 @@
 		}
 	}
 
-	private void open(com.dalnorix.plugins.app.dialog.DialogInfo.Builder builder, Host host) {
-		// The listener is attached before show so no event is missed, and the pump lets the dialog
-		// appear before the next key.
-		builder.onCustomEventListener((event, args) -> events.add(event)).show();
+	private XulRenderContext open(com.dalnorix.plugins.app.dialog.DialogInfo.Builder builder, String pageId, Host host) {
+		// The listener is attached before show so no event is missed, and each code is recorded
+		// with the page that raised it. Waiting for the page and the pump let the dialog appear
+		// and settle before the next key.
+		builder.onCustomEventListener((event, args) -> events.add(pageId + " " + event)).show();
+		XulRenderContext dialog = host.waitForPage(pageId, 2000);
+		assertNotNull(dialog);
 		host.pump(300);
+		assertEquals(pageId, host.topPage().getPageId());
+		return dialog;
+	}
+
+	private void answered(String pageId, int code, Host host) {
+		// An answer closes its dialog and adds exactly one code, so the whole list is compared to
+		// catch a missing, wrong or repeated code at the step that caused it.
+		expected.add(pageId + " " + code);
+		assertTrue(host.waitFor(() -> host.findPage(pageId) == null, 2000));
+		assertEquals(expected, events);
 	}
 
 	private static XulDataNode content(String text) {
